Let a screen choose how close together the two thumbs of the range bar may be. Today a drag always stops one step short of the other thumb and values set from code have no lower limit at all, so a screen that needs a selection of some useful width has to correct it afterwards.

The minimum should hold for dragging and for values set from code. A current selection that is too narrow should widen straight away and be reported as a change made by code. A minimum larger than the range should mean the whole range. Screens that set no minimum must see no difference.

The distance between the thumbs is decided in two places that do not agree. While dragging, the left thumb is held to rightValue - 1 and the right thumb to leftValue + 1, so the literal 1 is the only spacing rule. In setProgress the pair is ordered and clamped into the range, and nothing looks at the distance, so setProgress(40, 40) leaves both thumbs on 40. The class comment promises at least one step between them, which is only true of dragging.

A screen that wants a wider minimum could correct the values in its listener by calling setProgress, but that fights the drag. The bar first reports a narrow pair with the user flag true, then the screen pushes another pair back and gets a second report with the flag false. The limit belongs where the thumbs are moved, so I want the view to hold a minInterval and apply it itself. HomeControlsFragment implements the start-of-touch callback with the view and isLeft, and nothing here needs the listener's methods to change.

The default needs care. If I simply turned the literal into a field starting at 1 and used it everywhere, setProgress(40, 40) would start giving 40 and 41, which changes what existing callers get. So the field starts at 0, meaning no minimum was chosen. The drag takes the larger of one step and minInterval, and setProgress widens only when the distance is below minInterval. With 0 that condition is never true, because the pair is already ordered, and the drag gap is exactly 1 as it is now.

For the setter I take an int, since dragging works in whole values and a fractional minimum would push a thumb to a fractional stop. The value is clamped between 0 and maxValue - minValue. The upper cap matters: with a range of 0 to 100 and a minimum of 200, rightValue - 200 would send the left thumb to -100, outside the track. Capped at 100, the selection can only be the full range, which is the sensible reading of such a request. A negative argument becomes 0. The cap is taken when the setter runs, which is enough as long as the limits stay fixed after construction; that is probably so, but worth checking.

When setProgress gets a pair that is too narrow, something has to move. I keep the left value and push the right one up, because the left value is usually the start of the selection and the least surprising one to preserve. Only if the right thumb hits maxValue does the left one give way. On a 0 to 100 range with a minimum of 10, setProgress(40, 42) gives 40 and 42 today and will give 40 and 50. Likewise setProgress(97, 99) stays 97 and 99 today and will become 90 and 100. Because the minimum never exceeds the span, the left value cannot fall below minValue.

The drag then follows easily. With the right thumb at 45 and the left one dragged to 44, the present lines leave it at 44; with a minimum of 10 it will stop at 35. Since both setProgress and the setter already guarantee the distance, subtracting the gap from the right value stays inside the range, so the drag needs no extra clamping of its own.

Changing the minimum while a narrower selection is in place must not leave the bar breaking its own rule until the next touch. The setter therefore passes the current pair through setProgress when it is too narrow, which redraws and reports it with the user flag false. If the selection is already wide enough I make no call, so a screen that configures the bar before any narrowing gets no needless callback.

Tests should pin the untouched default first: setProgress(40, 40) keeps equal values and a drag still stops one step away. With a minimum of 10 they should cover widening to the right, widening at the upper end, and both thumbs stopping in a drag. Two more cases are a minimum above the span, which must select the entire range, and the setter itself, which should report exactly once for a narrow selection and not at all for a wide one.

@@ -20,7 +20,8 @@
 import com.evroria.parents.R;
 
 /**
- * 双向拖动条：左右两个游标在 [rsb_min, rsb_max] 范围内按整数步长选择一个区间，两个游标至少相隔一步
+ * 双向拖动条：左右两个游标在 [rsb_min, rsb_max] 范围内按整数步长选择一个区间，拖动时两个游标至少相隔一步，
+ * 可通过 setMinInterval 设置更大的最小间隔
  */
 public class RangeSeekBar extends View {
 
@@ -33,6 +34,11 @@
     private float maxValue;
     private float leftValue;
     private float rightValue;
+
+    /**
+     * 两个游标之间的最小间隔：0 表示没有设置，此时只有拖动时保持一步的间隔
+     */
+    private float minInterval;
 
     /**
      * 进度条高度，游标半径
@@ -82,6 +88,20 @@
     }
 
     /**
+     * 设置两个游标之间的最小间隔，对拖动和 setProgress 都有效，0 表示不设置
+     */
+    public void setMinInterval(int interval) {
+        // An interval wider than the whole range could never be met, so it is capped at the range
+        // width, which then allows only the full range to be selected.
+        minInterval = clamp(interval, 0, maxValue - minValue);
+        // A selection that is already too narrow is widened at once; setProgress redraws and
+        // reports it with fromUser false.
+        if (rightValue - leftValue < minInterval) {
+            setProgress(leftValue, rightValue);
+        }
+    }
+
+    /**
      * 设置左右游标的值
      */
     public void setProgress(float leftValue, float rightValue) {
@@ -89,6 +109,12 @@
         // reports the change with fromUser false.
         this.leftValue = clamp(Math.min(leftValue, rightValue), minValue, maxValue);
         this.rightValue = clamp(Math.max(leftValue, rightValue), minValue, maxValue);
+        // A pair closer than the minimum interval is widened by moving the right thumb up; the left
+        // one gives way only when the right one reaches the end of the range.
+        if (this.rightValue - this.leftValue < minInterval) {
+            this.rightValue = Math.min(this.leftValue + minInterval, maxValue);
+            this.leftValue = Math.min(this.leftValue, this.rightValue - minInterval);
+        }
         invalidate();
         if (onRangeChangedListener != null) {
             onRangeChangedListener.onRangeChanged(this, this.leftValue, this.rightValue, false);
@@ -209,13 +235,15 @@
                 if (touchThumb == 0) {
                     return false;
                 }
-                // Rounds to whole values and keeps the thumbs one step apart: dragging the left
-                // thumb to 40 while the right is at 40 leaves the left at 39.
+                // Rounds to whole values and keeps the thumbs at least one step apart, or the
+                // minimum interval if that is larger: dragging the left thumb to 40 while the right
+                // is at 40 leaves the left at 39, or at 30 with a minimum interval of 10.
                 float value = Math.round(xToValue(x));
+                float gap = Math.max(1, minInterval);
                 if (touchThumb == 1) {
-                    leftValue = Math.min(value, rightValue - 1);
+                    leftValue = Math.min(value, rightValue - gap);
                 } else {
-                    rightValue = Math.max(value, leftValue + 1);
+                    rightValue = Math.max(value, leftValue + gap);
                 }
                 invalidate();
                 if (onRangeChangedListener != null) {
